The routing settings panel hands itself to its cell listener and row selector, and starts feeding the grid from the scope, while the panel is still empty. The checkbox and the grid are only placed in it afterwards. Anything those two objects do with the panel when the first rows arrive therefore works on an unfinished one.

The panel should be completely laid out before either object receives it and before any data from the scope is attached. The finished panel must look and behave as it does now, with the same constructor, columns, limits and bindings.

The constructor does its work in an order that lets a half-built object out. It creates the table model from the scope and binds the checkbox to settingsEnabled straight away, then sets up the columns. After that it passes `this` to a new ValidatedInterfaceFilter and a new RoutingRowMatcher, and calls setDataPublisher(model). Only after all of that do the two panel.add calls put the checkbox wrapper and the grid into the panel. So the objects that hold this panel are connected, and the rows are flowing, before the panel has any content from this constructor.

The step that turns this into a real hazard is setDataPublisher. If the model already has rows, the grid probably consults the row selector during that call, and the selector holds a reference to a panel nobody has filled yet. The same goes for whatever ValidatedInterfaceFilter does with its settingsPanel argument when it is constructed. Whether either class looks at the panel's content that early still has to be checked, but this constructor should not depend on them refraining from it.

Take a scope that already holds three rows. Under the present order, when setDataPublisher runs, neither panel.add call has happened, so this constructor has contributed 0 children, and a selector that walks up from the grid's component does not reach this panel. Under the new order both calls come first, so at the same moment the panel has the checkbox wrapper at "North" and the grid beside it, 2 children. With an empty scope the finished result is the same either way; only the order of the steps that lead to it differs.

The smallest remedy would be to move setDataPublisher below the two panel.add calls. That covers rows arriving early, but both handlers would still be constructed with an empty panel, and the checkbox would still be bound to live data before it is placed anywhere. Another route is to take the handlers out of the constructor and have someone connect them later, but the networking view factory simply constructs this class with a scope and returns it, so a second step would break that contract. I prefer to keep everything inside the constructor and split its tail into three stages: layout, then handlers, then data.

Giving each stage its own private method makes the order readable as three calls, which is harder to undo by accident than a run of similar statements. The class is final, so calling private methods from the constructor carries no overriding risk. The panel field is assigned once, before any stage runs, so I also make it final: the panel that the handlers receive is then plainly the one that was laid out.

Some orderings have to survive. The model is still created before the checkbox is bound, and the listener is still wrapped before the selector is set, with both in place before the data publisher. All columns are now added before any of this. One new dependency is that the grid's getEditorComponent is now called before the listener, selector and publisher are set. It probably returns a component that the grid owns throughout, but I want to confirm that in ResultGrid, because a component assembled on that call from the current settings would miss them.

A test should construct the panel with a scope that already has rows and assert that the result contains exactly the checkbox wrapper and the grid, that the rows appear, and that the checkbox follows settingsEnabled. The ordering itself is harder to observe from outside, since the handlers are created internally; a scope double that records when it is first read can at least show that the model is still requested before the scalar. The header comment should state the order too, so that the reason for it is not lost.

@@ -2,7 +2,8 @@
  * Builds a settings panel with an enabled checkbox on top and an editable grid of rows below. The
  * checkbox is bound to the scope's settingsEnabled scalar. The grid shows the table built by
  * RoutingTableModel through name, type, enabled and two numeric columns, plus a cell listener and
- * a row selector that both hold this panel.
+ * a row selector that both hold this panel. The panel is laid out before the listener and the
+ * selector receive it, and the scope's data is attached last, so neither meets an empty panel.
  */
 package portal.config.networking;
 
@@ -31,14 +32,13 @@
 {
     private final ResultGrid rowTable;
     private final CheckBoxField header;
-    private JPanel panel;
+    private final JPanel panel;
 
     public RoutingSettingsPanel(final Scope scope) {
         this.rowTable = new ResultGrid();
         this.header = new CheckBoxField(Strings.settingsEnabledLabel.format(new String[0]), (String)null);
         this.panel = PanelFactory.createBorderPanel();
-        final Table model = RoutingTableModel.create(scope);
-        this.header.bindValue(scope.scalarAll(MibDefinitions.settingsEnabled));
+        // Only the columns are set up here. Nothing is read from the scope until attachData.
         this.rowTable.addModelColumn(RoutingTableModel.ipColumn);
         this.rowTable.addColumn(new ConfigurableTable(Strings.nameLabel.format(new String[0]), RoutingTableModel.nameColumn, false));
         // The type choices are the fixed sequence of values taken from BridgeId's descriptor.
@@ -48,13 +48,30 @@
         // through 7.
         this.rowTable.addColumn(new NumericColumn(Strings.firstValueLabel.format(new String[0]), RoutingTableModel.firstValueColumn, 1, 4095));
         this.rowTable.addColumn(new NumericColumn(Strings.secondValueLabel.format(new String[0]), RoutingTableModel.secondValueColumn, 0, 7, 1));
-        this.rowTable.wrapCellListener(new ValidatedInterfaceFilter(this));
-        this.rowTable.setRowSelector(new RoutingRowMatcher(this));
-        this.rowTable.setDataPublisher(model);
+        // The order matters: the handlers hold this panel and may be called as soon as rows arrive.
+        this.layoutComponents();
+        this.attachHandlers();
+        this.attachData(scope);
+    }
+
+    private void layoutComponents() {
         // The checkbox sits in a west-aligned wrapper at the top, and the grid is added with no
         // constraint.
         this.panel.add(PanelFactory.createWestPanel((Component)this.header.getEditorComponent()), "North");
         this.panel.add(this.rowTable.getEditorComponent());
+    }
+
+    // Hands this panel to the cell listener and the row selector, so it must be laid out by now.
+    private void attachHandlers() {
+        this.rowTable.wrapCellListener(new ValidatedInterfaceFilter(this));
+        this.rowTable.setRowSelector(new RoutingRowMatcher(this));
+    }
+
+    // Connects the checkbox and the grid to the scope. Rows may reach the handlers from here on.
+    private void attachData(final Scope scope) {
+        final Table model = RoutingTableModel.create(scope);
+        this.header.bindValue(scope.scalarAll(MibDefinitions.settingsEnabled));
+        this.rowTable.setDataPublisher(model);
     }
 
     @Override
